The growth chart range validation classes come in three versions, and their eight entries are scattered through the adapter lookup between directory, location and bite-size content models. Nobody can tell at a glance whether a version is fully covered, and a forgotten entry is silent: the lookup simply answers null. Please rework the lookup so that the validation classes stand together, ordered by version, apart from the unrelated models. Every type must keep getting the same kind of adapter it gets today, unlisted types must still get null, and the modifier mask condition must stay as it is.

The lookup is one long run of independent `if` statements, each comparing `type.getRawType()` with one class literal and returning a new adapter on a match. The comment at its top counts 22 distinct classes. That works, but the order follows no subject. `RangeValidationRule` comes first, directly followed by `PayloadRecord`, and the rest of the validation family turns up in five further spots.

Those spots show the problem. `RangeValidationRuleV3.Rule`, `RangeValidationRule.Range` and `RangeValidationRuleV2.Rule` sit together, yet each belongs to a different version. `RangeValidationRuleV3` stands between a directory container and `LocationCodes`. `RangeValidationRuleV2` follows right after `LocationCodes`. `RangeValidationRuleV2.Range` comes after `HHLocation`, and `RangeValidationRuleV3.Range` comes after `LocationCode`. To check that V3 is complete, I have to search the whole chain for three names that differ by a digit or a suffix.

This matters because a gap makes no noise. A class with no branch runs through to `return null`, and nothing here throws or warns. What happens after that is up to the caller; probably some other factory gets its turn and handles the class in a more general way. That would make a missing entry hard to notice, so the list itself should be easy to check by eye.

The validation classes are the family most worth pulling out. They are versioned, so they are the likeliest to grow as a set: a further version would probably bring a class, a `Rule` and a `Range` together. V2 and V3 already have exactly that shape, while the first version is listed with the class itself and its `Range` only. Written out in that order, the pattern is obvious and so is the one exception to it.

So I give the eight classes a private static method of their own, `createRangeValidationAdapter`, which takes the same `mapper` and `type` as the public method. It lists the first version, then V2, then V3, and within each version the outer class, then `Rule` where there is one, then `Range`. The branches keep their present form and pass the same `replayFactory` and `sink`, so each adapter is constructed with the same three arguments as now.

I considered replacing the whole chain with a map from class to a builder. It would shorten the lookup, but it needs a factory type or a constructor reference for every adapter, and it swaps plain comparisons for a table built at class load. The trouble here is the order of the list rather than the way it compares. A table in the same jumbled order would be just as hard to check, so I leave the mechanism alone.

Simply reordering the branches in place would be the smallest answer. It would put the versions side by side, but only a comment would keep them that way in a chain that still mixes every subject. A named method gives the family a boundary, and its description can say where a new class goes. Splitting the other models up in the same way is possible, but they carry no version numbers to keep complete, so I do not stretch the work to them.

The call goes at the end of the mask block: when none of the remaining branches matches, the public method returns whatever `createRangeValidationAdapter` returns. That needs no local variable and no null check, because a null from the new method is already the right answer for an unlisted type. Calling it first would mean holding the result and testing it before going on, which is more code for the same outcome.

Changing the order of comparisons is safe only because they cannot overlap. Each one uses `==` on a class literal and the literals are all different, so a given raw class equals at most one of them wherever it stands. A chain using `isAssignableFrom` would be another matter, since a broad class could then shadow a narrower one. I keep the comment that states this and bring its count in line: 14 classes stay in the public method and eight are in the new one.

Take a mapper whose mask is 136 and a type whose raw class is `RangeValidationRuleV3.Rule`. Under the present lines its comparison matches within the mixed chain and a new `RangeValidationRuleV3RuleAdapter` comes back. Under the new lines the 14 comparisons in the public method all fail, the call passes to `createRangeValidationAdapter`, and the V3 group returns a new `RangeValidationRuleV3RuleAdapter` with the same arguments. With `String` as the raw class nothing matches in either arrangement and the result is null.

With any other mask, say 128, the outer condition is false both now and afterwards. The block is skipped, the new method is never reached, and the final `return null` answers. Because the call sits inside that block, the helper does not repeat the check; its description says it is called only after the mask has been checked. The comment over the final `return null` has to change too, because unlisted types now get their null from the helper and only a mismatched mask leads to that line.

There is a small shift in cost. `RangeValidationRule` is found by the first comparison today and by the fifteenth afterwards, while the directory, location and content models are reached after fewer comparisons than before. These are reference comparisons on a raw class, so I do not expect the difference to matter, and it does not justify a less readable order. An unlisted type still goes through all 22.

The signature needs some care. The new method is generic in `T` and has the same return type as the public one, so each `return new ...Adapter(...)` is converted under the same conditions as today, and the call needs no cast. Making it static fits, since it uses nothing but its parameters and the two static name tables. The public method keeps its name, parameters and result, so callers have nothing to adapt.

A test should pin the mapping itself. For each of the eight validation classes with a mask of 136, it should assert the exact adapter class returned, since confusing V2 with V3 is the likeliest slip when moving such similar lines. A few of the other models, a subclass or unlisted class expecting null, and one validation class under a different mask expecting null would cover the rest. Two lookups of the same class should also yield two separate instances, because the comment about building a new adapter on every call still has to hold.

@@ -3,7 +3,8 @@
  * class against 22 model classes, then builds a new adapter for the match. Every adapter receives
  * the same mapper and the same two static name tables: one reads field names, the other writes
  * them. Nothing is returned unless the mapper's modifier mask equals 136. The match is on the
- * exact class, so subclasses and unlisted types get null.
+ * exact class, so subclasses and unlisted types get null. The eight growth chart range validation
+ * classes are matched in a method of their own, where they are listed version by version.
  */
 package o;
 
@@ -38,32 +39,17 @@
     if (mapper.IconCompatParcelizer.IconCompatParcelizer == 136)
     {
       // The comparisons use ==, so only the exact raw class matches and any type arguments play no
-      // part. All 22 listed classes are distinct, so at most one branch can match.
-      if (type.getRawType() == RangeValidationRule.class)
+      // part. The 14 classes listed here and the eight in createRangeValidationAdapter are all
+      // distinct, so at most one branch can match.
+      if (type.getRawType() == PayloadRecord.class)
       {
         // A new adapter is built on every call and nothing is cached here, so repeated lookups
         // create separate instances.
-        return new RangeValidationRuleAdapter(mapper, replayFactory, sink);
-      }
-      if (type.getRawType() == PayloadRecord.class)
-      {
         return new PayloadRecordAdapter(mapper, replayFactory, sink);
       }
       if (type.getRawType() == HHDirServerOperations.DataContainer.Data.DirectoryCategory.class)
       {
         return new DirectoryCategoryAdapter(mapper, replayFactory, sink);
-      }
-      if (type.getRawType() == RangeValidationRuleV3.Rule.class)
-      {
-        return new RangeValidationRuleV3RuleAdapter(mapper, replayFactory, sink);
-      }
-      if (type.getRawType() == RangeValidationRule.Range.class)
-      {
-        return new RangeValidationRuleRangeAdapter(mapper, replayFactory, sink);
-      }
-      if (type.getRawType() == RangeValidationRuleV2.Rule.class)
-      {
-        return new RangeValidationRuleV2RuleAdapter(mapper, replayFactory, sink);
       }
       if (type.getRawType() == HHGetBiteSizeContentByIDResponse.Data.class)
       {
@@ -73,17 +59,9 @@
       {
         return new DirectoryDataContainerAdapter(mapper, replayFactory, sink);
       }
-      if (type.getRawType() == RangeValidationRuleV3.class)
-      {
-        return new RangeValidationRuleV3Adapter(mapper, replayFactory, sink);
-      }
       if (type.getRawType() == HHDirServerOperations.DataContainer.Data.LocationCodes.class)
       {
         return new LocationCodesAdapter(mapper, replayFactory, sink);
-      }
-      if (type.getRawType() == RangeValidationRuleV2.class)
-      {
-        return new RangeValidationRuleV2Adapter(mapper, replayFactory, sink);
       }
       if (type.getRawType() == HHGetBiteSizeContentResponse.Datum.class)
       {
@@ -101,10 +79,6 @@
       {
         return new HHLocationAdapter(mapper, replayFactory, sink);
       }
-      if (type.getRawType() == RangeValidationRuleV2.Range.class)
-      {
-        return new RangeValidationRuleV2RangeAdapter(mapper, replayFactory, sink);
-      }
       if (type.getRawType() == HHGetBiteSizeContentByIDResponse.class)
       {
         return new BiteSizeContentByIdResponseAdapter(mapper, replayFactory, sink);
@@ -112,10 +86,6 @@
       if (type.getRawType() == LocationCode.class)
       {
         return new LocationCodeAdapter(mapper, replayFactory, sink);
-      }
-      if (type.getRawType() == RangeValidationRuleV3.Range.class)
-      {
-        return new RangeValidationRuleV3RangeAdapter(mapper, replayFactory, sink);
       }
       if (type.getRawType() == HHDirectoryCategory.class)
       {
@@ -130,8 +100,56 @@
       {
         return new DirectoryDataAdapter(mapper, replayFactory, sink);
       }
+      // What is left is either a range validation class or an unlisted type, which gets null.
+      return createRangeValidationAdapter(mapper, type);
     }
-    // Reached for any unlisted type, and whenever the mask is not 136.
+    // Reached only when the mask is not 136.
+    return null;
+  }
+  
+  /**
+   * Matches the growth chart range validation classes, oldest version first. Within a version the
+   * outer class comes first, then its Rule, then its Range. A class added to a version, or a whole
+   * new version, belongs here. Called only after the mask has been checked; returns null for every
+   * other type.
+   */
+  private static <T> FlowableDebounce$DebounceSubscriber$DebounceInnerSubscriber<T> createRangeValidationAdapter(onUnsubscribed mapper, FlowableEmpty<T> type)
+  {
+    // First version, which is listed without a Rule class.
+    if (type.getRawType() == RangeValidationRule.class)
+    {
+      return new RangeValidationRuleAdapter(mapper, replayFactory, sink);
+    }
+    if (type.getRawType() == RangeValidationRule.Range.class)
+    {
+      return new RangeValidationRuleRangeAdapter(mapper, replayFactory, sink);
+    }
+    // V2
+    if (type.getRawType() == RangeValidationRuleV2.class)
+    {
+      return new RangeValidationRuleV2Adapter(mapper, replayFactory, sink);
+    }
+    if (type.getRawType() == RangeValidationRuleV2.Rule.class)
+    {
+      return new RangeValidationRuleV2RuleAdapter(mapper, replayFactory, sink);
+    }
+    if (type.getRawType() == RangeValidationRuleV2.Range.class)
+    {
+      return new RangeValidationRuleV2RangeAdapter(mapper, replayFactory, sink);
+    }
+    // V3
+    if (type.getRawType() == RangeValidationRuleV3.class)
+    {
+      return new RangeValidationRuleV3Adapter(mapper, replayFactory, sink);
+    }
+    if (type.getRawType() == RangeValidationRuleV3.Rule.class)
+    {
+      return new RangeValidationRuleV3RuleAdapter(mapper, replayFactory, sink);
+    }
+    if (type.getRawType() == RangeValidationRuleV3.Range.class)
+    {
+      return new RangeValidationRuleV3RangeAdapter(mapper, replayFactory, sink);
+    }
     return null;
   }
 }
